An encrypted password can carry the wrong key version when the public key is replaced at the same moment. Each encryption reads the key version first and encrypts afterwards, as two separate steps. If another thread replaces the key between those steps, the result is labelled with one key's version but encrypted with the other key. The server then cannot decrypt it, and the login or registration fails for no visible reason.

The version in front of every encrypted password should always belong to the key that produced the ciphertext, even while the key is being updated. The output format must not change.

Both variants end the same way. They call RSACipher.getInstance().getPublicKeyVer(), append "|", then call RSACipher.getInstance().encryptWithPublicKeyToBase64(psw) and join the two. These are two separate trips to the shared cipher. updateSecurityKey calls RSACipher.getInstance().updatePublicKey(rsaPublicKey) with no coordination at all. The file's own header says updateSecurityKey changes the key used by every later call. So a key change that lands between the version read and the encryption splits a single result across two keys.

Here is an example. Say the active key has version 3 and a caller runs encryptPassword(1, "abc"). The type 1 variant builds the plaintext from the 16 characters of md5(imei) starting at index 1, then "||", then "abc". It reads version 3. Now another thread calls updateSecurityKey and installs a key with version 4. The encryption then runs under key 4, so the string returned is "3|" followed by ciphertext made with key 4. The server trusts the prefix, tries key 3 and fails. With the new lines the same race can only produce "3|" with key-3 ciphertext, or "4|" with key-4 ciphertext. Both decrypt. A run with no concurrent update gives exactly the same string as today, because the plaintext and the "version|Base64" layout are untouched.

This can really happen in the program. The bridge service updates the key with BundleApp's package simple name and also encrypts field values with types 1 and 2. The registration flow updates the key on retry and encrypts passwords. These probably run on different threads, so the window is real even if it is narrow.

The fix is to make reading the version and encrypting one atomic step with respect to key replacement. I add a private static lock object to the class. updateSecurityKey runs its updatePublicKey call inside a block synchronized on that lock. The version-plus-encryption step moves into one private helper that both variants call. The helper holds the same lock while it takes one RSACipher reference and reads the version and the ciphertext from that reference. Fetching the instance once also removes any doubt about whether getInstance could hand back a different object between the two calls.

I considered synchronizing on RSACipher's instance or its class object instead. I do not know how RSACipher locks internally. A monitor it also uses could interact badly with its own code, and if the instance were ever swapped out, locking on it would guard nothing. Making the static methods synchronized would lock on SecurityCtrl.class, which any outside code can also grab. A private final Object owned by this class is the narrowest choice, and only this class can touch it. I also considered re-reading the version after encrypting and retrying on a mismatch. That still cannot prove which key the encryption used, so it is weaker than simply excluding the update.

Moving the shared tail into one helper is not tidying for its own sake. The lock has to wrap exactly the same two calls in both variants. Having one place that does it means a future third variant cannot forget the lock. Each variant keeps building its own plaintext outside the lock: the md5 of the IMEI, the substring(1, 17), and for type 2 the random six-digit value from Math.random. None of that touches the key, so it does not need to serialise. The comment in the type 2 variant about the keyVersion|Base64(ciphertext) format stays and gains a note that both parts come from the same key. I also rewrite the file header, which describes the encryption and the update, so it says the two share a lock. The @return text of encryptPassword now states that the version always matches the key that produced the ciphertext.

On edge cases, any exception thrown by encryptWithPublicKeyToBase64 or getPublicKeyVer still propagates unchanged, because the helper declares throws Exception and leaving a synchronized block releases the lock. If updatePublicKey fails and returns false, the caller still gets false and the lock is released the same way. Types other than 1 and 2 never reach the helper and still return the empty string. Holding the lock during encryption also serialises concurrent encryptions with each other. RSA encryption of a short string is cheap, and the underlying cipher object is probably not safe for concurrent use anyway, so this costs little.

One gap remains that still has to be checked. The lock only covers key changes made through updateSecurityKey. If some other code calls RSACipher's updatePublicKey directly, it bypasses this guard. The uses I know of all go through SecurityCtrl, so this is probably not an issue today.

A test should pin down three things. First, with no concurrent updates, encryptPassword(1, ...) and encryptPassword(2, ...) still return "version|Base64" strings that decrypt to the expected plaintext under the current key. Second, a stress test with one thread alternating updateSecurityKey between two keys of different versions while other threads encrypt: every result's prefix must name the key that decrypts its ciphertext. Third, an encryption that starts after updateSecurityKey has returned true must carry the new version.

@@ -2,8 +2,9 @@
  * Builds RSA-encrypted password strings for login or binding, and lets the shared RSA public key
  * be replaced. encryptPassword reads the IMEI and picks a variant by type. Each variant takes the
  * 16 characters from index 1 of md5(imei), joins them to the password with "|", encrypts that with
- * RSACipher's public key and puts the key version in front. updateSecurityKey changes the key used
- * by every later call.
+ * RSACipher's public key and puts the key version in front. The version and the ciphertext are
+ * taken together under one lock, so the version always names the key that produced the
+ * ciphertext. updateSecurityKey takes the same lock and changes the key used by every later call.
  */
 package cn.uc.gamesdk.lib.security;
 
@@ -23,7 +24,10 @@
 	 * @return True：succeed. False：failed.
 	 */
 	public static boolean updateSecurityKey(String rsaPublicKey) {
-		return RSACipher.getInstance().updatePublicKey(rsaPublicKey);
+		// Wait for any encryption in progress so it never mixes the old version with the new key.
+		synchronized (KEY_LOCK) {
+			return RSACipher.getInstance().updatePublicKey(rsaPublicKey);
+		}
 	}
 
 	/**
@@ -44,11 +48,8 @@
 		// substring(1, 17) keeps the second through seventeenth characters.
 		String imeiCode = SecurityUtil.md5(imei).substring(1, 17);
 		String psw = imeiCode + "|" + randomStr + "|" + password;
-		// The output format is keyVersion|Base64(ciphertext).
-		String result = RSACipher.getInstance().getPublicKeyVer() + "|"
-				+ RSACipher.getInstance().encryptWithPublicKeyToBase64(psw);
-
-		return result;
+		// The output format is keyVersion|Base64(ciphertext), both taken from the same key.
+		return encryptWithCurrentKey(psw);
 	}
 
 	/**
@@ -62,10 +63,26 @@
 		String imeiCode = SecurityUtil.md5(imei).substring(1, 17);
 		// "||" keeps the same three-field layout as type 2, with the random field left empty.
 		String psw = imeiCode + "||" + password;
-		String result = RSACipher.getInstance().getPublicKeyVer() + "|"
-				+ RSACipher.getInstance().encryptWithPublicKeyToBase64(psw);
+		return encryptWithCurrentKey(psw);
+	}
 
-		return result;
+	/**
+	 * Guards the public key: held while the key is replaced, and while the key version and the
+	 * ciphertext are read, so that a key update can never fall between the two.
+	 */
+	private static final Object KEY_LOCK = new Object();
+
+	/**
+	 * 使用当前公钥加密，返回 公钥版本|Base64(密文)。版本与密文在同一把锁内取得，保证二者属于同一公钥。
+	 * 
+	 * @param psw 已拼接好的明文
+	 */
+	private static String encryptWithCurrentKey(String psw) throws Exception {
+		synchronized (KEY_LOCK) {
+			RSACipher cipher = RSACipher.getInstance();
+			return cipher.getPublicKeyVer() + "|"
+					+ cipher.encryptWithPublicKeyToBase64(psw);
+		}
 	}
 	
 	/**
@@ -76,7 +93,7 @@
 	 * 
 	 * @param type 加密类型.
 	 * @param password 需要加密的密码.
-	 * @return 加密后的密码.
+	 * @return 加密后的密码，格式为 公钥版本|密文；版本始终与加密所用的公钥一致.
 	 * @throws Exception
 	 */
 	public static String encryptPassword(int type, String password)
